The cursor that `enumerate` hands out is a one-off snapshot. Its `rebuild` and `keepUpdated` do nothing, and `isKeptUpdated` always answers false. A caller that adds or updates records while holding a cursor keeps walking stale data: new records never appear, and deleted ones are still returned with ids that `updateStock` then rejects.

The cursor should honour the record-enumeration contract. `rebuild` should bring it up to date with the store without losing its place. A cursor told to keep updated should follow the store on every use. Plain `enumerate` users should see no change.

Today `enumerate` walks ids from 1 up to one below `recordStore.getNextRecordID()`. It copies each live record's bytes and its id into two parallel vectors, `records` and `ids`. Deleted ids throw `InvalidRecordIDException` and are skipped. An anonymous `RecordEnumeration` then walks those vectors with a single counter, `current`.

The methods that would let the cursor catch up with later writes are empty:

- `rebuild` has an empty body.
- `keepUpdated` ignores its argument.
- `isKeptUpdated` returns false.

The comment above them says so deliberately, because the cursor only walks the copy. That is a real gap. This class exists to feed the portfolio, option and transaction screens, and those screens read through a cursor and write back with `updateStock` and `addNewStock`. Any code holding a cursor across such a write sees the store as it was.

A concrete case shows the cost. Suppose the store holds records 1, 2 and 3, and the caller has called `nextRecord` twice, so `current` is 2. Record 2 is then deleted and a new record is added, which gets id 4. With the present lines:

- `numRecords` still says 3.
- `nextRecord` returns the old bytes of record 3.
- `previousRecord` would hand back the stale record 2, whose id now makes `updateStock` print an `InvalidRecordIDException`.
- Record 4 is never reached. Calling `rebuild` first changes nothing.

I want `rebuild` to re-read the store into the same two vectors. I also want `keepUpdated(true)` to make the cursor re-read before it answers anything. The snapshot behaviour stays the default, so every existing caller behaves exactly as now. A plain `enumerate` followed by `nextRecord` loops never calls either method.

The first step is to move the copy loop out of `enumerate` into a private helper, `copyRecords`, that appends every live record and id to two vectors it is given. `enumerate` calls it once with its fresh vectors, so its result and its thrown `RecordStoreException` are unchanged. `rebuild` calls it again. The loop itself keeps the same bound and the same skip of deleted ids, and the comment with the 1, 2, 3 example moves along with it. One copy of that loop is better than two that could drift apart.

The helper could simply clear `records` and `ids` and refill them in place, but that is fragile. `getRecord` or `getNextRecordID` can fail halfway, for example with a `RecordStoreNotOpenException` once `close` has been called. A half-filled pair of vectors would leave the cursor pointing at garbage. So `rebuild` fills two new vectors first. Only when that succeeds does it empty the captured ones and copy the fresh contents across.

`rebuild` cannot throw, because the interface declares it without a throws clause. So on failure it prints the stack trace, the way the constructor and the write methods already do, and keeps the old copy. The header comment says open and write failures are printed and swallowed, and I extend that sentence to cover `rebuild`.

Another option would be to make the anonymous class hold its own non-final vector fields and swap references. That touches every method that indexes `records` or `ids`, just to avoid a short copy loop. Refilling the captured vectors keeps `nextRecord` and `previousRecord` exactly as they are.

The subtle part is where the cursor should sit after a rebuild. Positions in the vectors mean nothing once records come and go, but record ids are stable and ascending. So before refreshing I note the id of the last record passed, which is `ids[current-1]`, or 0 when `current` is 0. Afterwards I set `current` to the number of ids less than or equal to that id. The cursor then stays between the same two records it sat between before:

- Records deleted behind it drop out of the count.
- Records deleted ahead of it are simply not met.
- New records always get higher ids, so they land ahead of the cursor, and an ordinary forward walk reaches them.

In the earlier example the last id passed is 2. The new copy holds ids 1, 3 and 4, and only id 1 is at most 2, so `current` becomes 1. After that:

- `numRecords` says 3.
- `nextRecord` returns the current bytes of record 3, then record 4.
- `previousRecord` from the starting point returns record 1, whose id is still valid for `updateStock`.

With the present lines the same calls give 3 records, the stale record 3, no record 4, and stale record 2 on the way back.

For keeping updated I add a boolean field, `keptUpdated`, and a small method, `catchUp`, that calls `rebuild` only when that flag is set. `keepUpdated` stores its argument and calls `catchUp` at once, so turning tracking on refreshes immediately. `isKeptUpdated` returns the flag.

`catchUp` runs at the start of `numRecords`, `nextRecordId`, `previousRecordId`, `hasNextElement` and `hasPreviousElement`. `nextRecord` and `previousRecord` already go through the id methods before indexing the vectors, so they read from the refreshed copy without any change of their own. `reset` only sets `current` to 0 and needs no refresh. I am not using a record listener on the store. Re-reading on demand uses only `getNextRecordID` and `getRecord`, which the class already calls, and it costs nothing for cursors that never ask for it.

Some edge cases:

- On a cursor at the very start, the remembered id is 0, so it stays at the start.
- On a cursor past the end, every remaining id is at most the last id passed, so it stays past the end. A later `nextRecordId` still throws `InvalidRecordIDException` as the end-of-walk comment says, unless newer records have appeared ahead.
- If every record is deleted, the vectors come back empty and `current` becomes 0, so both `has` methods answer false.
- If the store has been closed, a kept-updated cursor prints the failure on each call and keeps serving its last good copy, which is no worse than today.

`destroy` currently does nothing. It holds no store resources, so I leave the copy alone. I only clear `keptUpdated`, so a destroyed cursor stops reading from a store that may be closed by then. Its other answers do not change.

I also have to mend the comments this makes false. The header sentence about writes showing only after another `enumerate` gains the two new ways to catch up. The comment above `rebuild` claimed that all three methods do nothing and that `isKeptUpdated` is always false, so it gets rewritten to describe the id-based repositioning instead.

A test through the emulator's store should pin down three behaviours:

- A plain `enumerate` cursor still ignores later `addNewStock` calls, and its `numRecords` stays fixed.
- After two `nextRecord` calls, deleting record 2 and adding a fourth, `rebuild` gives `numRecords` 3, and `nextRecordId` returns 3 then 4.
- With `keepUpdated(true)`, an `addNewStock` made while the cursor is at the end makes `hasNextElement` true again, and `isKeptUpdated` answers true.

@@ -2,8 +2,9 @@
  * Wraps one RMS record store, opened by name and created on first use. Strings go in as their
  * platform-default bytes, either appended as a new record or written over an existing record id.
  * enumerate copies every live record into memory when it is called and returns a cursor over that
- * copy, so writes made afterwards only show up after another enumerate. Open and write failures
- * are printed and swallowed, and if opening fails the field below stays null.
+ * copy, so writes made afterwards only show up after another enumerate, after rebuild on that
+ * cursor, or straight away on a cursor that has been told to keepUpdated. Open, write and rebuild
+ * failures are printed and swallowed, and if opening fails the field below stays null.
  */
 import java.util.Vector;
 
@@ -35,23 +36,23 @@
     public RecordEnumeration enumerate() throws RecordStoreException {
         final Vector records = new Vector();
         final Vector ids = new Vector();
-        // RMS ids start at 1 and getNextRecordID is one past the highest id ever given out. So
-        // records 1, 2 and 3 with record 2 deleted give 4 here, and the copy holds ids 1 and 3.
-        for (int id = 1; id < recordStore.getNextRecordID(); id++) {
-            try {
-                records.addElement(recordStore.getRecord(id));
-                ids.addElement(new Integer(id));
-            } catch (InvalidRecordIDException e) {
-                // deleted record
-            }
-        }
+        copyRecords(records, ids);
         // current counts the records already passed. Next steps it up and reads index current-1,
         // and previous steps it down and reads index current. After two nextRecord calls current
         // is 2, and previousRecord returns the second record and leaves current at 1.
         return new RecordEnumeration() {
             int current = 0;
+            boolean keptUpdated = false;
+
+            // With keepUpdated(true) every question the cursor answers first re-reads the store.
+            void catchUp() {
+                if (keptUpdated) {
+                    rebuild();
+                }
+            }
 
             public int numRecords() {
+                catchUp();
                 return records.size();
             }
 
@@ -63,6 +64,7 @@
             public int nextRecordId() throws InvalidRecordIDException {
                 // At the end the cursor throws rather than wrapping round, so callers check
                 // hasNextElement or use numRecords as the bound.
+                catchUp();
                 if (current >= records.size()) {
                     throw new InvalidRecordIDException();
                 }
@@ -76,6 +78,7 @@
             }
 
             public int previousRecordId() throws InvalidRecordIDException {
+                catchUp();
                 if (current <= 0) {
                     throw new InvalidRecordIDException();
                 }
@@ -84,10 +87,12 @@
             }
 
             public boolean hasNextElement() {
+                catchUp();
                 return current < records.size();
             }
 
             public boolean hasPreviousElement() {
+                catchUp();
                 return current > 0;
             }
 
@@ -95,21 +100,63 @@
                 current = 0;
             }
 
-            // rebuild, keepUpdated and destroy do nothing, and isKeptUpdated reports false,
-            // because the cursor only ever walks the copy taken above.
+            // rebuild re-reads the store into the same copy and keeps the cursor between the same
+            // two record ids it sat between before. Records deleted since then drop out, and
+            // records added since then have higher ids and so lie ahead. If the store cannot be
+            // read, the failure is printed and the old copy stays.
             public void rebuild() {
+                int lastId = current > 0 ? ((Integer) ids.elementAt(current - 1)).intValue() : 0;
+                Vector freshRecords = new Vector();
+                Vector freshIds = new Vector();
+                try {
+                    copyRecords(freshRecords, freshIds);
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                records.removeAllElements();
+                ids.removeAllElements();
+                for (int i = 0; i < freshIds.size(); i++) {
+                    records.addElement(freshRecords.elementAt(i));
+                    ids.addElement(freshIds.elementAt(i));
+                }
+                current = 0;
+                while (current < ids.size()
+                        && ((Integer) ids.elementAt(current)).intValue() <= lastId) {
+                    current++;
+                }
             }
 
             public void keepUpdated(boolean keepUpdated) {
+                keptUpdated = keepUpdated;
+                catchUp();
             }
 
             public boolean isKeptUpdated() {
-                return false;
+                return keptUpdated;
             }
 
+            // The copy holds no store resources; destroy only stops following the store.
             public void destroy() {
+                keptUpdated = false;
             }
         };
+    }
+
+    /**
+     * Appends every live record and its id to the two vectors, in ascending record id.
+     */
+    private void copyRecords(Vector records, Vector ids) throws RecordStoreException {
+        // RMS ids start at 1 and getNextRecordID is one past the highest id ever given out. So
+        // records 1, 2 and 3 with record 2 deleted give 4 here, and the copy holds ids 1 and 3.
+        for (int id = 1; id < recordStore.getNextRecordID(); id++) {
+            try {
+                records.addElement(recordStore.getRecord(id));
+                ids.addElement(new Integer(id));
+            } catch (InvalidRecordIDException e) {
+                // deleted record
+            }
+        }
     }
 
     /**
